A switch should turn its enemy loop off once when it appears, at the moment its spawn finishes. Today that can go wrong in two ways. If the director asks for the same switch again while it is still spawning, the chance roll can turn the enemies off early, and the end of the spawn then does it a second time. A hidden switch whose weight is below -1 is shown without anything ensuring that the enemies are turned off at all. Make both cases behave, and leave the roll for switches that have finished spawning as it is.

For a switch that is not yet drawable, onSpawn takes the Spawner, gives it switchFirstSpawnListener and calls showInPlace. The listener's onSpawnFinish then fetches the LoopController and calls enemyOff. For a switch that is already drawable, it compares a random number with the entry's chance and may call enemyOff at once. Each branch makes sense alone; the trouble lies in what separates them.

The only thing that separates them is isDrawable. Being drawable is not the same as having finished spawning: a switch shown in place probably becomes drawable as soon as its spawn starts, because there has to be something on screen to animate. Between that moment and onSpawnFinish, another onSpawn for the same entry lands in the chance branch although the listener still has its own enemyOff to deliver.

Take an entry with weight 5 and chance 30. The first call finds the switch hidden, stops the loop, sets the listener and shows it. Suppose a second call comes mid-spawn and nextInt(100) gives 12. Under the present lines 12 is less than 30, so enemyOff runs straight away, and onSpawnFinish runs it again later. That also defeats the purpose of stopping the loop first, since the listener's call is meant to be the next thing that changes it. With the new lines the second call sees that the spawn is still running and does not roll, so enemyOff comes once, from the listener. After that, a third call that draws 12 turns the enemies off exactly as it does now.

The second fault is in the weight handling. Weight -1 sets the listener, and weights of 0 or more set it after the frozen check and the stop. A weight of -2 matches neither condition and goes directly to showInPlace, as the present comment admits, with whatever listener the Spawner already had. If that is none, the switch appears and the loop never hears about it. I set the listener for every weight, after the weight-specific part, so -2 now ends in enemyOff as well.

I deliberately do not extend the stop or the frozen check to those weights. They stay tied to weights of 0 or more, which leaves -1 as it is and makes -2 behave like -1. A weight below -1 probably never comes from well-formed level data, but treating it as a start placement is the mildest reading and adds no new way for a switch to be held back.

The two faults belong together because of how I track a running spawn. I need a mark that goes on when the spawn begins and comes off when it finishes, and only the listener can take it off at that point. If a switch could be shown without the listener, its mark would stay and its later rolls would be suppressed. Setting the listener unconditionally is therefore also what makes the tracking sound.

The mark has to be kept per switch. The listener instance is shared by every switch, so a single boolean on the behaviour would let one spawning switch block the roll of another that finished long ago. I keep a map keyed by the entity. I choose IdentityHashMap because the question is whether this very object is spawning, and I would rather not depend on how Entity defines equality. It also exists on old Android levels, whereas the helper that turns a map into a set arrived later.

The empty onSpawnStart callback looks like a natural place to put the mark on, but I prefer onSpawn. I do not know exactly when the Spawner fires that callback, and any gap between showInPlace and the callback would leave the same hole open. Marking in onSpawn covers the whole stretch. The order matters too: the mark goes in before showInPlace, so that if a Spawner finishes within that call, the listener removes a mark that is already there instead of leaving one behind.

An interrupted spawn needs some thought, because its mark is never taken off by the listener. If the switch ends up hidden, the next onSpawn goes through the hidden branch, which does not consult the mark, so the switch can always be shown again and the finish clears it. For that reason I test the mark only in the drawable branch and not at the top of the method. I also drop any old mark in initialize, so an entity that is set up again starts clean. This relies on the item's entity being the same object as the entry's item, which is probably so but worth checking.

I leave onSpawnFinish calling enemyOff unconditionally. Making it depend on the mark would look tidy, but if some other code re-shows the switch through the same Spawner, the listener still attached gives an enemyOff today, and I have no reason to take that away. The listener clears the mark first and then turns the enemies off.

A call that arrives mid-spawn still falls through to tryAttach, as it does now whether or not the roll succeeds. Only the roll is skipped, so attachment does not change, and a frozen director still leaves a hidden switch of weight 0 or more untouched. The comment above tryAttach speaks of two paths and has to cover this third one, and the listener's description can no longer say that it keeps no per-switch state.

A test should use a chance of 100, so that every roll passes. It should call onSpawn on a hidden switch, call it again once the switch is drawable but before onSpawnFinish, and expect no enemyOff yet. Firing onSpawnFinish should give exactly one, and a further onSpawn should give a second. A further case with weight -2 should expect the listener to be set and the loop not to be stopped, and one with two switches should show that a spawn running on one leaves the other's roll alone.

@@ -2,10 +2,14 @@
  * Runs a switch item whose appearance turns off an enemy loop through its LoopController.
  * initialize ties the shared "switch" sound to time 6 of "on" and "off" and to time 60 of
  * "enemyOff". A switch that is not yet drawable is shown in place with a listener that calls
- * enemyOff once its spawn finishes. An already drawable switch instead rolls against the entry's
- * chance to call enemyOff at once. The switch is never collected and applies no logic.
+ * enemyOff once its spawn finishes, whatever the entry's weight. An already drawable switch
+ * instead rolls against the entry's chance to call enemyOff at once, unless its spawn is still
+ * running, as enemyOff is then due anyway. The switch is never collected and applies no logic.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cyverel.android.games.brucewheels.actors.AnimationController;
 import com.cyverel.android.games.brucewheels.actors.AnimationEvent;
@@ -25,8 +29,18 @@
 	ResourceManager assetsStore;
 	AndroidSound switchSound;
 	
+	/**
+	 * Switches that onSpawn has shown and whose spawn has not finished yet. They may already be
+	 * drawable, but their enemyOff is still to come from the spawn listener. Keyed by identity,
+	 * because the question is whether this very entity is spawning; the values carry no meaning.
+	 */
+	private final Map<Entity, Boolean> spawningSwitches = new IdentityHashMap<Entity, Boolean>();
+	
 	@Override
 	public void initialize(ItemObject item) {
+        // A switch that is set up anew has no spawn running, even if an earlier one was cut off
+        // before it finished.
+        spawningSwitches.remove(item.getEntity());
         switchSound = (AndroidSound) ResourceManager.getInstance().getTyped("switch", AndroidSound.class);
         final AnimationController animationController = (AnimationController) item.getEntity().getComponent(AnimationController.typeId);
         // "on" uses the plain play call, while "off" and "enemyOff" pass the same explicit
@@ -69,25 +83,27 @@
 		Entity switchItem = entry.item;
 		if(!switchItem.getRenderable().isDrawable()) {
 			final Spawner s = (Spawner) switchItem.getComponent(Spawner.typeId);
-			// A weight of -1 marks a switch placed at level start, which needs no loop stop.
-			if(entry.getWeight() == -1) {
-				//Spawn collidable at start
-				s.setListener(switchFirstSpawnListener);
-			} else if(entry.getWeight() >= 0) {
+			// A weight of -1 marks a switch placed at level start, which needs no loop stop. Any
+			// other negative weight is treated the same way.
+			if(entry.getWeight() >= 0) {
 				// While the director is frozen, this returns before showInPlace and tryAttach, so
 				// the switch stays hidden and unattached for this call.
 				if(director.isFrozen()){
 					return;
 				}
 				LoopController loop = (LoopController) entry.item.getComponent(LoopController.typeId);
-					// The loop is stopped first, so the listener's enemyOff at spawn finish is
-					// what changes it next.
-					loop.stop();
-					s.setListener(switchFirstSpawnListener);
+				// The loop is stopped first, so the listener's enemyOff at spawn finish is
+				// what changes it next.
+				loop.stop();
 			}
-			// Weights below -1 also reach here, with whatever listener the Spawner already had.
+			// Set for every weight, so no switch appears without turning the enemies off.
+			s.setListener(switchFirstSpawnListener);
+			// Marked before showInPlace, in case the spawn finishes within that call.
+			spawningSwitches.put(switchItem, Boolean.TRUE);
 			s.showInPlace();
-		} else { //Spawn chance
+		} else if(!spawningSwitches.containsKey(switchItem)) { //Spawn chance
+			// A switch that is still spawning does not roll: the listener calls enemyOff when the
+			// spawn finishes, and a roll would call it early and then once more.
 			// nextInt(100) yields 0 to 99, so a chance of 30 passes for 30 of the 100 values; 0
 			// never passes and 100 or more always does.
 			if(ResourceManager.random.nextInt(100) < entry.getChance()) {
@@ -96,13 +112,15 @@
 			}
 		}
 		
-		// Both spawn paths end here with a null target, unless the frozen return above was taken.
+		// Every path ends here with a null target, also for a switch that is still spawning,
+		// unless the frozen return above was taken.
 		director.tryAttach(switchItem, (Entity) null);
 	}
 	
 	/**
-	 * One listener instance is shared by every switch; it works only on the entity handed to it,
-	 * so it keeps no per-switch state.
+	 * One listener instance is shared by every switch; it works only on the entity handed to it.
+	 * When a spawn finishes it takes that switch out of spawningSwitches, so that later onSpawn
+	 * calls roll against the entry's chance.
 	 */
 	SpawnListener switchFirstSpawnListener = new SpawnListener() {
 		@Override
@@ -112,6 +130,7 @@
 
 		@Override
 		public void onSpawnFinish(Entity entity, Spawner spawner) {
+			spawningSwitches.remove(entity);
 			LoopController loop = (LoopController) entity.getComponent(LoopController.typeId);
 			loop.enemyOff();
 		}
